The clear button throws away the saved parking spot the moment it is tapped. A single accidental touch while reaching for the map or mark buttons loses the car's location, and nothing asks the user first. Clearing should ask for confirmation, and both Cancel and dismissing the dialog should leave the spot untouched. Users who clear often and find the question tiresome should be able to turn it off from that same dialog. After that, clearing should happen immediately again, and the choice should be remembered across app restarts.

Today onCreate wires buttonClear straight to startService with an Intent for DeleteService. The comment above it even says so: clearing starts DeleteService directly, with no permission check. Nothing sits between the tap and the deletion. Marking is guarded by a permission check and a rationale dialog, and navigating does nothing without a saved spot. Clearing is the one action that destroys data, and it is the least guarded. That is the gap. The clear button sits in the same layout as buttonMark, buttonMapToggle and the GPS buttons, so a stray touch is a realistic way to lose the spot.

What I want is a confirmation step owned by the activity. Tapping clear opens a small dialog with three choices. The positive button clears. Cancel does nothing. A neutral "Don't ask again" button clears and also records that the user no longer wants to be asked. Once that is recorded, a tap clears at once, exactly as it does today. So the old behaviour becomes an opt-in instead of disappearing.

For the dialog itself, the code suggests two routes. One is a DialogFragment like the LocationPermissionDialog used for the rationale. That dialog calls back into the activity through retryPermissions, which is why that method is public. But a new fragment class means a new file, and I want to keep this to the activity. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is on the classpath. An AlertDialog.Builder with lambdas for the buttons keeps the whole flow in a few lines. The trade-off is that a plain AlertDialog does not survive a rotation the way a DialogFragment would. After a configuration change the dialog is simply gone and the user taps again. Nothing is cleared behind their back, so that is an acceptable loss.

To remember the choice I use getPreferences(MODE_PRIVATE). That is the activity's own SharedPreferences file, so no other component has to know about it, and the new key cannot collide with anything the services store. The key lives in a private constant next to the other fields. The default when the key is absent is true, meaning "confirm". Every existing install therefore starts out with the confirmation on. The write uses apply rather than commit, so the click handler does not block on disk.

Because the dialog is held by the activity, I keep a reference to it in a field. An onDestroy override dismisses it if it is still open. Otherwise an activity destroyed with the dialog showing, for example on rotation, would leak its window. The same field also guards against double taps. If a dialog is already showing, a second tap on clear returns early instead of stacking a second dialog on top.

The actual deletion moves into a small private method that still does exactly one thing: it starts DeleteService with the same Intent as before. Both the positive and the neutral buttons call it, and so does the "don't ask" shortcut path. The service, its intent and its lack of a permission check stay as they are. The comment next to the click listener has to change, because it currently says clearing starts DeleteService directly. It will now say that clearing asks first unless the user turned that off, and that no permission check is involved.

Two examples. On a fresh install the user taps clear. Today DeleteService starts immediately. After the change, the preference read gives true, so the dialog appears. Choosing Cancel, or tapping outside the dialog, leaves the spot saved and starts no service. In the second case the user picks "Don't ask again". DeleteService starts once, and the preference is written as false. On the next tap the read gives false, confirmClear skips the dialog and starts DeleteService straight away, matching today's behaviour.

Some edge cases. If no spot is saved, the dialog still appears and the positive button still starts DeleteService, just as today's tap does. I am deliberately not adding a repository check here, because what DeleteService does with an empty store is its own business and unchanged. There is also no UI yet to turn confirmation back on. The flag stays false until the app's data is cleared. That is worth mentioning, but a settings screen is a separate piece of work. The dialog's texts are hard-coded in English, the same way the file already hard-codes its extra and action names. Cancel uses the platform's android.R.string.cancel so it matches the system wording.

For tests, the existing test constructs MainActivity directly with new. That keeps working, because the new field starts as null and getPreferences is only called on a click. A Robolectric-style test should check three things. First, a click on buttonClear with default preferences shows a dialog and starts no service. Second, the positive button leads to exactly one DeleteService start. Third, after the neutral button, the stored flag is false, and a second click starts the service with no dialog shown.

Nothing else in the activity moves. The mark flow, the status receiver, binding in onStart and unbinding in onStop, the GPS refresh and the ad loading are all untouched. The only change a caller notices is that clearing now goes through the dialog until the user opts out.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -23,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,8 +66,18 @@
     AnalyticsLoggerImpl analyticsLogger;
     FirebaseCrashlytics crashlytics;
 
+    /**
+     * Preference key that records whether clearing the spot asks for confirmation first.
+     */
+    private static final String PREF_CONFIRM_CLEAR = "confirm_clear";
+
     private MainViewModel viewModel;
     private MainBinding binding;
+
+    /**
+     * The open clear confirmation, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Registered in a field initializer, so the launcher exists before the activity starts, as the
@@ -126,8 +138,9 @@
         });
 
         binding.buttonMark.setOnClickListener(view -> markLocation());
-        // Clearing starts DeleteService directly, without a permission check.
-        binding.buttonClear.setOnClickListener(view -> startService(new Intent(this, DeleteService.class)));
+        // Clearing asks for confirmation first unless the user turned that off; DeleteService is
+        // started without a permission check.
+        binding.buttonClear.setOnClickListener(view -> confirmClear());
         binding.buttonMapToggle.setOnClickListener(view -> navigateToCar());
         binding.buttonRefreshGps.setOnClickListener(view -> refreshGpsState());
         binding.buttonGpsToggle.setOnClickListener(view -> openLocationSettings());
@@ -164,6 +177,16 @@
         unbindService(serviceConnection);
         broadcastManager.unregisterReceiver(statusReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of the destroyed activity.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,6 +224,33 @@
         startService(new Intent(this, ParkingService.class));
     }
 
+    private void confirmClear() {
+        // A second tap while the question is open does not stack another dialog.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // With the confirmation turned off the spot is cleared at once.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.getBoolean(PREF_CONFIRM_CLEAR, true)) {
+            clearLocation();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear parking spot?")
+                .setMessage("The saved location will be deleted.")
+                .setPositiveButton("Clear", (dialog, which) -> clearLocation())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Don't ask again", (dialog, which) -> {
+                    preferences.edit().putBoolean(PREF_CONFIRM_CLEAR, false).apply();
+                    clearLocation();
+                })
+                .show();
+    }
+
+    private void clearLocation() {
+        startService(new Intent(this, DeleteService.class));
+    }
+
     private void navigateToCar() {
         // Without a saved spot the button does nothing.
         ParkingLocation location = repository.getLocation();
